Community rows read badly when a plot's data is only partly filled in. An empty building name leaves a blank title, an empty property type leaves a dangling " | " after the build year, two empty build fields leave a blank line, a zero count is still printed as "0 套", and an empty tag becomes a label with no text. Each row should show only what the plot really has. An empty name should read "暂无数据", like a missing one, and a plot with nothing for sale or rent should say "暂无房源". Fully filled rows must look as they do now.

The row binder already has a notion of missing data, but it applies it unevenly. A null building name turns into "暂无数据", and the comment on the average price says any price not above zero becomes "暂无均价". The lines around those two are less careful: they test for null where an empty string is just as likely, or they test for nothing at all. The result is a row with visible leftovers of fields that hold no information.

The build line shows this most clearly. It hides itself only when buildYears and propertyType are both null. Once it decides to be visible, it checks buildYears with TextUtils.isEmpty but propertyType only against null. So one half of the line treats an empty string as absent and the other half treats it as a value worth a separator.

Take a plot with buildYears "2005" and propertyType "". Under the present lines the null check fails, the view becomes visible, the year is not empty, and propertyType is not null, so the text is "2005年建成 | " with nothing after the bar. What I want is "2005年建成". With both fields empty strings, the present code keeps the view visible and sets an empty text, which probably takes up a line of height for nothing. That case should hide the view exactly as two nulls do.

The supply line has a different weakness. Both counts go through String.valueOf and are printed unconditionally, so a plot with no second-hand homes and three rentals reads "二手房 0 套 | 租房 3 套". The zero takes the accent colour too, which draws the eye to the one thing the plot does not have. Under the new lines the same plot reads "租房 3 套", with only the 3 coloured.

When both counts are zero there is nothing left to list, and an empty line would repeat the fault I am fixing. The row therefore says "暂无房源", in the same voice as the two placeholders that already exist. I set it as plain text, so it takes the view's own colour and does not compete with real counts. Hiding the view is the other option, but a plot without homes is useful information in a list like this, so a short statement serves the reader better.

I keep the zero test on the text that String.valueOf returns, comparing it with "0", instead of comparing the getters' results numerically. The present lines only ever use those counts as text, so this relies on nothing new about the bean's types. It also keeps the rule narrow: only a count that would have been printed as "0" is left out, and every other count prints as it does now.

For the supply text I write out the three builder chains instead of growing one builder step by step. A single builder held in a variable would avoid some repetition, but it would need care about where the separator goes and whether the first piece comes from getBuilder or from append. The chains follow the pattern the code already uses, with the colour call placed straight after the count it belongs to. The accent colour would then appear as a literal four times, so I give it one name at the top of the class.

For the build line I separate composing the text from showing it. A small method takes the year and the type and returns the joined text, or an empty string when neither is there, and the binding method turns that result into visibility. This makes the hide decision follow from the text itself, so the two can no longer disagree the way they do today. Patching the condition and the ternary in place would also work, but it would leave two separate sets of checks that have to be kept in step by hand.

Because row views are recycled, the build view has to be made visible again whenever there is text, not just hidden when there is none. The present code sets the visibility in both branches, and I keep that. The supply view never changes visibility, and each of its four outcomes sets the text, so nothing from the previous plot can linger there.

The name and the tags need much less. For the name, checking TextUtils.isEmpty covers null and the empty string at once. For the tags, the loop inflates a label for every entry whatever its text, so an empty string gives a label with no words in it. Skipping such an entry before the inflate call avoids both the empty label and the work of building it, and the order of the other tags is unaffected.

I leave a few things alone on purpose. The distance is still passed straight to its text view; a null there already shows nothing, and I do not know how neighbouring views are anchored to it, so hiding it could shift the layout. Text made only of spaces still counts as a value, because the existing checks treat it that way and I have no sign that the data contains it. I also stay with the literal Chinese strings that the class uses instead of moving texts into resources, which would be a separate piece of work.

The calls to the new methods sit where the old blocks were, so the order of binding is the same, and they are private, so nothing outside gains a dependency on them. As far as I know the program, the adapter is created by a list fragment through its constructor without arguments, and nothing here affects that. The class comment describes the row's content, so it should also say that missing build details, zero counts and empty tags are left out.

A test should pin the combinations, not just one happy path. For the build line that means "2005" with "住宅" giving "2005年建成 | 住宅", "2005" with an empty or null type giving "2005年建成", an empty year with "住宅" giving "住宅", and every mix of null and empty giving a hidden view. For the supply line it means the four mixes of zero and non-zero, with 5 and 3 still reading "二手房 5 套 | 租房 3 套". One check should bind a plot without build details and then a complete one to the same holder, to show that the build line comes back. Since TextUtils and the views belong to Android, such tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * building name, a styled average price, build year and property type, counts of homes for sale
  * and for rent, a single-line row of tag labels, and a distance text. The no-argument constructor
  * fixes the row layout and starts with no data. One RequestOptions object is built on the first
- * bind and reused for every later row.
+ * bind and reused for every later row. Missing build details, zero counts and empty tags are left
+ * out of the row instead of being drawn as blanks or zeros.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CommunityListAdater extends BaseQuickAdapter<CommunityListResultBean.PlotListBean,BaseViewHolder> {
+
+    /**
+     * Accent colour of the home counts in the supply line.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#FE4D4D");
 
     /**
      * Cover-image options, created on first bind and then shared by every row.
@@ -63,8 +69,8 @@
         // result is what Glide loads.
         Glide.with(mContext).asBitmap().load(FindBidewuUtil.buildCoverImageUrl(item.getTitlePhoto())).apply(requestOptions).into(coverView);
 
-        // Only null falls back to the "暂无数据" (no data yet) text; an empty name is shown as it is.
-        String name = item.getBuildingName() == null ? "暂无数据" : item.getBuildingName();
+        // A null or empty name falls back to the "暂无数据" (no data yet) text.
+        String name = TextUtils.isEmpty(item.getBuildingName()) ? "暂无数据" : item.getBuildingName();
         helper.setText(R.id.find_tv_community_name,name);
 
         // Any price that is not above zero becomes the "暂无均价" (no average price) placeholder, so a
@@ -84,34 +90,8 @@
                     .append(" 元/㎡").setForegroundColor(Color.parseColor("#282828")).setProportion(0.67f).into(textView);
         }
 
-        String buildYears = item.getBuildYears();
-        String propertyType = item.getPropertyType();
-
-        TextView year =  helper.getView(R.id.find_tv_community_build_year);
-        // The line is hidden only when both values are null. For example, year Y and type T give
-        // "Y年建成 | T", year Y alone gives "Y年建成", and an empty year with type T shows just T.
-        if (buildYears == null && propertyType == null) {
-            year.setVisibility(View.GONE);
-        } else {
-            year.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(buildYears)) {
-                year.setText(propertyType == null ? buildYears + "年建成" : buildYears + "年建成" + " | " + propertyType);
-            } else {
-                year.setText(propertyType);
-            }
-        }
-
-        TextView ershou = helper.getView(R.id.find_tv_second_or_rent);
-        // String.valueOf turns the counts into text, so a count of 0 still appears as "0 套".
-        String esNum = String.valueOf(item.getSellHouseTotalNum());
-        String zuNum = String.valueOf(item.getRentTotalNum());
-
-        // Produces "二手房 N 套 | 租房 M 套" (second-hand homes and rentals), with a colour call placed
-        // right after each appended count.
-        RichTextUtils.getBuilder("二手房 ").append(esNum).setForegroundColor(Color.parseColor("#FE4D4D")).append(" 套")
-                .append(" | 租房 ")
-                .append(zuNum).setForegroundColor(Color.parseColor("#FE4D4D")).append(" 套")
-                .into(ershou);
+        bindBuildInfo(helper, item);
+        bindSupply(helper, item);
 
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.fl_community_detail);
         // The row view is recycled, so labels from its previous item are removed before this
@@ -124,6 +104,10 @@
         if(data!=null){
             for (int i = 0; i < data.size(); i++) {
                 String showText = data.get(i);
+                // An empty tag would only draw a label without any text.
+                if (TextUtils.isEmpty(showText)) {
+                    continue;
+                }
                 // Inflating with a null parent means the label layout's root layout params are not
                 // applied, so FlowLayout lays the view out with its own defaults.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.find_fl_tv_detail_label, null);
@@ -137,4 +121,59 @@
         // The distance is passed straight through, so a null value leaves the text empty.
         helper.setText(R.id.find_commnity_location,distance);
     }
+
+    /**
+     * Shows the build year and property type line, or hides it when the item has neither.
+     */
+    private void bindBuildInfo(BaseViewHolder helper, CommunityListResultBean.PlotListBean item) {
+        TextView year = helper.getView(R.id.find_tv_community_build_year);
+        String buildInfo = joinBuildInfo(item.getBuildYears(), item.getPropertyType());
+        // The row view is recycled, so the visibility is set in both cases.
+        if (buildInfo.isEmpty()) {
+            year.setVisibility(View.GONE);
+        } else {
+            year.setVisibility(View.VISIBLE);
+            year.setText(buildInfo);
+        }
+    }
+
+    /**
+     * Year Y and type T give "Y年建成 | T", either one alone is given without the separator, and
+     * the result is empty when both are null or empty.
+     */
+    private static String joinBuildInfo(String buildYears, String propertyType) {
+        String yearText = TextUtils.isEmpty(buildYears) ? "" : buildYears + "年建成";
+        if (TextUtils.isEmpty(propertyType)) {
+            return yearText;
+        }
+        return yearText.isEmpty() ? propertyType : yearText + " | " + propertyType;
+    }
+
+    /**
+     * Shows "二手房 N 套 | 租房 M 套" (second-hand homes and rentals). A side whose count is 0 is left
+     * out, and "暂无房源" (no homes) is shown when both are 0.
+     */
+    private void bindSupply(BaseViewHolder helper, CommunityListResultBean.PlotListBean item) {
+        TextView ershou = helper.getView(R.id.find_tv_second_or_rent);
+        String esNum = String.valueOf(item.getSellHouseTotalNum());
+        String zuNum = String.valueOf(item.getRentTotalNum());
+        boolean hasSale = !"0".equals(esNum);
+        boolean hasRent = !"0".equals(zuNum);
+
+        // Each colour call is placed right after the count it belongs to.
+        if (hasSale && hasRent) {
+            RichTextUtils.getBuilder("二手房 ").append(esNum).setForegroundColor(COUNT_COLOR).append(" 套")
+                    .append(" | 租房 ")
+                    .append(zuNum).setForegroundColor(COUNT_COLOR).append(" 套")
+                    .into(ershou);
+        } else if (hasSale) {
+            RichTextUtils.getBuilder("二手房 ").append(esNum).setForegroundColor(COUNT_COLOR).append(" 套")
+                    .into(ershou);
+        } else if (hasRent) {
+            RichTextUtils.getBuilder("租房 ").append(zuNum).setForegroundColor(COUNT_COLOR).append(" 套")
+                    .into(ershou);
+        } else {
+            ershou.setText("暂无房源");
+        }
+    }
 }
